The spotlight page's toolbar title is set once, from the spotlight the page was opened with. When loading or refreshing brings back a spotlight with a different localized name, the list updates but the title stays old. The title should follow the loaded spotlight, so heading and list agree.

The title is written in one place, inside the toolbar setup, where `actionBar.setTitle` receives `getSpotlight().getLocalizedName()` alongside the switch from a custom view to a plain title. At that moment `getSpotlight()` can only return the copy the page already holds. When a fetch succeeds, the handler stores the new entity with `setSpotlight(entity)` and calls `presentData()`, but nothing there touches the action bar. So the page can hold a newer name than the one it displays.

I want the title step on its own, so that setup and a successful fetch share it. Calling the whole toolbar setup again after each fetch would also work, but it would reapply the custom-view and show-title flags every time, when only the text can have changed. Putting the step in `presentData()` is the other candidate; I prefer the success handler, because that is the only point where the held spotlight is replaced. It has to come after `setSpotlight(entity)`, since the title is read through `getSpotlight()`.

Suppose the page opens with a spotlight named "Winter Cup" and the fetch returns the same one renamed "Winter Finals". Today the title reads "Winter Cup" before and after the reply. With the change it reads "Winter Cup" during setup and "Winter Finals" once the reply is stored. If the name comes back unchanged, the same text is set again and the user sees no difference. A missing action bar or a missing spotlight still leaves the title alone, as the two existing null checks do now.

The title step needs an activity to find the action bar, and a reply can arrive late, so it must only run while the fragment is attached; the handler's own guard for that has to be checked. The router creates this page through `newInstance(spotlight, round)`, which needs no change. A test should open the page with one name, deliver a successful reply with another and expect the second as the title, and also confirm that the first name shows before the reply arrives.

@@ -141,10 +141,20 @@
             // localized name.
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
-
-            if (getSpotlight() != null) {
-                actionBar.setTitle(getSpotlight().getLocalizedName());
-            }
+        }
+
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the localized name of the spotlight held now. Runs at setup and again after each
+     * successful fetch, since the fetched copy may carry a different name.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        if (actionBar != null && getSpotlight() != null) {
+            actionBar.setTitle(getSpotlight().getLocalizedName());
         }
     }
 
@@ -185,6 +195,7 @@
                             // Stored before presenting, since presentData reads it back through
                             // getSpotlight.
                             setSpotlight(entity);
+                            updateToolbarTitle();
                             presentData();
                         }
                     }
